The today list always shows every item it is given. Each row shows a map, ticket or video icon when the item has that data, but a reader who only wants things with tickets, or only things that can be found on a map, has to scroll past everything else. The screen that owns the list should be able to narrow it to items with a location, a ticket link or a video, and go back to all. The choice must agree with the icons and survive new or changed data. Without a choice, the list behaves as it does today.

The adapter is a plain window onto one list. setData stores the reference in _data, getCount returns its size or 0 when it is null, and getItem and getView index straight into it. Nothing sits between what is supplied and what is displayed, so the screen has no way to ask for fewer rows short of supplying a different list.

The knowledge needed for narrowing is already here, inside getView. The map icon becomes visible when both coordinates are non-null and non-zero, the ticket icon when the ticket URL is non-null and longer than zero characters, and the video icon under the same test on the video string. These three conditions are exactly the questions a reader wants to ask of the whole list, yet they are written inline and only decide visibility for one row at a time.

One alternative is for the screen to filter before it calls setData. TodayItemListByCategory passes the result of getTodayItemsByCategory directly to setData, so it would have to build a reduced list, keep the full one for going back, and restate the icon conditions. The two copies could then drift: a row might pass a ticket filter and show no ticket icon. Keeping the choice in the adapter lets one rule serve both purposes.

Android's own Filterable contract is another candidate. It is designed around a typed text constraint, with results worked out on a worker thread and published later. Here there are four fixed choices and a cheap pass over a list in memory, so that machinery adds asynchrony without giving anything back. A small public enum, ItemFilter, with ALL, WITH_LOCATION, WITH_TICKET and WITH_VIDEO, says what is meant. I keep it to a single choice at a time; combining several raises the question of whether they are joined by and or by or, and nothing here calls for an answer yet.

For the state, I add a _rows field beside _data. _data remains the full list as supplied, and _rows is what getCount, getItem and getView read. Under ALL, _rows is the very same object as _data, not a copy. That matters for compatibility: the list is held by reference, so anyone who adds to it in place sees the new size through getCount immediately today, and aliasing preserves that. A separate list is built only when a real filter is active, and _data itself is never altered.

That separate list brings the one real trap, which is staleness. If the owner appends to its list and calls notifyDataSetChanged, a filtered copy made earlier would miss the new item. I therefore override notifyDataSetChanged to work the rows out again before passing the call on, so the usual way of announcing a change keeps working under any filter. setFilter goes through the same method, which means that choosing a filter both recomputes the rows and refreshes the view in one step.

setData recomputes the rows too, but it still does not notify. It sends no notification at present, and starting to send one would be a side effect nobody asked for. Since _filter is separate from the data, a choice made earlier applies to the next list as well, and it can also be made before any list arrives: with _data null, _rows stays null and getCount still gives 0. A null passed to setFilter reads naturally as no filter, so I treat it as ALL instead of letting it fail later inside the switch.

The three conditions move into hasLocation, hasTicket and hasVideo, and getView calls them for the icons. The comparisons keep their order and meaning. The only addition is a leading test for a null item, because the filter pass now walks over elements that may never have been bound to a row. A null element is dropped under the three narrowing choices. Under ALL nothing is tested and the element stays where it was. The remark about zero coordinates moves along with the location rule, since it now explains the filter as well as the icon.

Take a list of three items. The first has latitude 48.2, longitude 16.37, a ticket link and no video. The second has latitude 0, longitude 16.0 and an empty ticket string, plus a video URL. The third has no coordinates and a ticket link. Under the present lines getCount gives 3, getItem(1) gives the second item, and there is no call that changes either answer. Under the new lines, with no filter set, both answers are identical.

With WITH_TICKET chosen, the same list gives a count of 2, and getItem(1) is now the third item, because the second one's empty string fails the length test. WITH_LOCATION gives 1, as the zero latitude rules out the second item just as it hides its map icon. WITH_VIDEO gives 1, the second item. Going back to ALL gives 3 again in the original order, because the full list was never touched.

The shift in getItem(1) is the thing a caller must understand. Positions now refer to displayed rows, so a click handler that indexes its own full list by position would pick the wrong item once a filter is active. Going through getItem is always right, and I state that in the comment on setFilter. Item ids probably follow the position as well, so they should not be used to remember an item across a change of filter. Code that never calls setFilter is not affected.

getView reads its item without a null check, and the comment there says that setData must have supplied a list covering the position. With a filter in between, that is no longer quite the requirement: the rows left under the current filter have to cover it. I correct that comment and extend the class description, so that the new option can be found from the top of the file. The tap handlers probably carry checks of their own; I leave them alone, since narrowing the rows does not alter what a tap does.

Cost is not a worry. A filtered refresh is one pass with a few string and number checks per item, and under ALL it is a single assignment. An empty result needs no special handling, because a row list of size 0 makes getCount return 0, and any empty view the screen has attached should then appear as it would for an empty category.

Tests should pin down the unfiltered case first: count, order and the visibility of in-place additions without a notification. Then each narrowing choice should be checked against a mixed list containing a zero coordinate and an empty ticket string, along with the return to ALL. Two more cases matter: an item appended to the supplied list turns up after notifyDataSetChanged while a filter is active, and a second setData keeps the filter. Finally, a row bound under WITH_TICKET should have a visible ticket icon, which guards the agreement between the filter and the icons.

@@ -3,7 +3,8 @@
  * icons that appear only when the item has the matching data: map for non-zero coordinates, ticket
  * for a non-empty link, and video for a non-empty URL, while share always appears. Each bind logs
  * an article-read event to Flurry. Taps on the icons start the map, ticket viewer, video or share
- * screens. setData supplies the list, which is held by reference. The context starts every
+ * screens. setData supplies the list, which is held by reference. setFilter can narrow the rows to
+ * the items with a location, a ticket link or a video, in list order. The context starts every
  * activity, and for the map error dialog it must be a TodayItemListByCategory.
  */
 package com.velnono.core.adapter;
@@ -43,9 +44,24 @@
     @SuppressWarnings("unused")
     private static final String TAG = TodayItemsAdapter.class.getSimpleName();
 
+    /**
+     * Choices for setFilter. ALL shows every item; each other value keeps only the items whose row
+     * shows the matching action icon.
+     */
+    public enum ItemFilter {
+        ALL,
+        WITH_LOCATION,
+        WITH_TICKET,
+        WITH_VIDEO
+    }
+
     private LayoutInflater _inflater;
     private Context _context;
     private ArrayList<TodayItem> _data;
+    private ItemFilter _filter = ItemFilter.ALL;
+    // The rows on display: _data itself under ALL, otherwise a separate list of the items that
+    // pass the filter.
+    private ArrayList<TodayItem> _rows;
 
     public TodayItemsAdapter(Context context) {
         _inflater = (LayoutInflater) context
@@ -55,16 +71,79 @@
 
     public void setData(ArrayList<TodayItem> data) {
         _data = data;
+        updateRows();
+    }
+
+    /**
+     * Narrows the rows to the items that pass the filter and refreshes the list view; null counts
+     * as ALL. The choice is kept when setData supplies another list. Positions count only the rows
+     * on display, so callers should look items up through getItem.
+     */
+    public void setFilter(ItemFilter filter) {
+        _filter = filter == null ? ItemFilter.ALL : filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The supplied list may have been changed in place, so the rows are worked out again before
+     * the list view reads them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        if (_data == null || _filter == ItemFilter.ALL) {
+            _rows = _data;
+            return;
+        }
+        ArrayList<TodayItem> rows = new ArrayList<>();
+        for (TodayItem item : _data) {
+            if (passesFilter(item)) {
+                rows.add(item);
+            }
+        }
+        _rows = rows;
+    }
+
+    private boolean passesFilter(TodayItem item) {
+        switch (_filter) {
+            case WITH_LOCATION:
+                return hasLocation(item);
+            case WITH_TICKET:
+                return hasTicket(item);
+            case WITH_VIDEO:
+                return hasVideo(item);
+            default:
+                return true;
+        }
+    }
+
+    // A zero latitude or longitude counts as no location, so a point exactly on the equator or
+    // prime meridian shows no map icon and does not pass WITH_LOCATION.
+    private static boolean hasLocation(TodayItem item) {
+        return item != null && item.getLatitude() != null && item.getLatitude() != 0
+                && item.getLongitude() != null && item.getLongitude() != 0;
+    }
+
+    private static boolean hasTicket(TodayItem item) {
+        return item != null && item.getTicketUrl() != null && item.getTicketUrl().length() > 0;
+    }
+
+    private static boolean hasVideo(TodayItem item) {
+        return item != null && item.getVideo() != null && item.getVideo().length() > 0;
     }
 
     @Override
     public int getCount() {
-        return _data == null ? 0 : _data.size();
+        return _rows == null ? 0 : _rows.size();
     }
 
     @Override
     public TodayItem getItem(int position) {
-        return _data == null ? null : _data.get(position);
+        return _rows == null ? null : _rows.get(position);
     }
 
     @Override
@@ -74,9 +153,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Read with no null check, so getView requires that setData has supplied a list covering
-        // this position.
-        final TodayItem item = _data.get(position);
+        // Read with no null check, so getView requires that setData has supplied a list whose rows
+        // under the current filter cover this position.
+        final TodayItem item = _rows.get(position);
 
         // Here we use a viewholder to save it on convertView's tag
         ItemViewHolder holder;
@@ -133,10 +212,7 @@
                 .into(holder.imageView);
 
         //map
-        if (item.getLatitude() != null && item.getLatitude() != 0
-                && item.getLongitude() != null && item.getLongitude() != 0) {
-            // A zero latitude or longitude counts as no location, so a point exactly on the
-            // equator or prime meridian shows no map icon.
+        if (hasLocation(item)) {
             holder.locateImageView.setVisibility(View.VISIBLE);
             holder.locateImageView.setClickable(true);
             holder.locateImageView
@@ -151,7 +227,7 @@
         }
 
         //ticket
-        if (item.getTicketUrl() != null && item.getTicketUrl().length() > 0) {
+        if (hasTicket(item)) {
             // Each visible icon gets a new listener bound to this item; a hidden icon may keep an
             // old listener but cannot be tapped while it is gone.
             holder.ticketImageView.setVisibility(View.VISIBLE);
@@ -168,7 +244,7 @@
         }
 
         //video
-        if (item.getVideo() != null && item.getVideo().length() > 0) {
+        if (hasVideo(item)) {
             holder.videoImageView.setVisibility(View.VISIBLE);
             holder.videoImageView.setClickable(true);
             holder.videoImageView
